The history chart builder page relocates the Build and Clear buttons by cutting and inserting text at positions found in the parent's HTML, but it never checks that those anchors exist. If the centred button block is absent, rendering fails with an index exception. If the history select cell is absent, the new buttons land at an arbitrary spot in the markup. The page should only relocate the buttons when both anchors are really there, and otherwise keep the parent's standard layout. Subclasses should also be able to opt out of the relocation and keep that layout deliberately.

After the parent has rendered, `write` edits the `StringBuffer` from `op.getContent()`. It looks for the start of the centred Build/Clear div with `indexOf` and takes the first `</div>` after it as the end. It deletes that range, then searches from the first `<table>` for `</select></td></tr></table` and inserts a new button cell just past `</select></td>`. None of the `indexOf` results is checked. The code assumes the parent always writes exactly the markup it expects.

When the button block is missing, `from` is -1. `v.indexOf("</div>", -1)` treats the negative start as 0, so it simply finds the first closing div in the page, say at index 200. That makes `to` 206, and `v.replace(-1, 206, "")` throws `StringIndexOutOfBoundsException` because a `StringBuffer` rejects a negative start. The whole view then fails to render, though the parent produced a perfectly usable page.

The second gap is quieter. When the select cell anchor is missing, `indexOf` returns -1, and adding the 14 characters of `</select></td>` gives `position` = 13. The Build/Clear cell is then inserted 13 characters into the content, most likely in the middle of a tag. The original buttons have already been deleted by that point. So the user gets broken markup and no working buttons at all, which is worse than the unmodified page.

What I want is a fallback. The relocation happens only when both anchors are present; otherwise the parent's markup stays exactly as written, with its original centred buttons. On top of that I want a small option: a protected `isButtonsBesideSelection(HxOp)` that returns true by default. A subclass or a special view can return false to keep the standard layout on purpose. The stylesheet, the table-height class and the script are still added in every case. They do no harm, and the CSS class is useful regardless of where the buttons sit.

The key design point is ordering. Today the code deletes first and searches for the select cell afterwards. With a fallback that order is wrong, because by the time we learn the select cell is missing, the parent's buttons are already gone. So I locate everything on the untouched buffer first: the block start, its closing `</div>`, and the select cell end. Only when all three are found do I cut. Because the select cell is found before the cut, its index has to be adjusted afterwards. If it lies after the cut block, it moves left by `to - from`. If it lies at or before `from`, it is unaffected. I could instead search again after the cut, as the present code does. But then the cut would already have happened before knowing whether the insert can succeed, which defeats the point.

To keep the anchors readable and shared between the search and the length arithmetic, I move the marker strings into private constants: `BUTTON_BLOCK_START`, `BUTTON_BLOCK_END`, `SELECT_TD` and `SELECT_ROW_END`. The select search goes into a small `findSelectCellEnd` helper that returns -1 instead of a misleading offset. The constants are private, so no caller depends on them. The public surface stays `INSTANCE`, `TYPE`, `getType` and `write`, and the test that resolves the hx agent to this class still gets the same class.

Edge cases. If no `<table>` exists, `startPos` is -1. As today, `indexOf` with a negative start searches from 0, so I keep that behaviour rather than inventing a new rule. I also reject the case where the select cell end falls inside the block being cut, meaning `position > from && position <= to`. Cutting that block would take the insertion point with it. It is unlikely with the parent's real markup, but it costs one condition and prevents corrupt output. A `position` exactly equal to `from` is fine: the select cell ends right where the block began, and after the cut the insertion index is unchanged. The `replaceText` pass for the overflow div runs before any of this and stays as it is.

Two worked examples. First, with the parent's normal markup: block start at 500, closing div ending at 620, select cell end at 300. Today the code cuts 500–620, then finds the select cell at 300 and inserts there. With the new code the select end is found at 300 up front, it is not beyond `from`, and the cut is followed by an insert at 300. Same output. If instead the select cell ended at 900, today's search after the cut would find it at 780. The new code finds 900 and subtracts 120, also giving 780. Second, with no button block: today the render throws, while the new code returns after adding the stylesheet and script, and the page shows the parent's own buttons.

The header comment at the top describes the relocation as unconditional, so it needs to say that the move happens only when both anchors are found and the option is on. The comment above the old `to` computation still holds, since `to` is still just past the first closing div after the start. The comment about where the new cell goes between the td and the tr also still holds, now attached to the helper call.

A test should pin down four things. First, a buffer with the parent's real markup still comes out with the buttons beside the select box and the centred block gone. Second, a buffer lacking the block renders without an exception and keeps its content apart from the class substitution. Third, a buffer lacking the select cell keeps the centred block untouched and gains no stray button cell. Fourth, an override returning false leaves the buttons in the parent's position. The index shift is worth one focused case with the block placed before the select cell, checking that the inserted `<td>` sits directly after `</select></td>`.

@@ -1,9 +1,10 @@
 /*
  * Renders the inherited hx chart builder page, then rewrites its HTML in place. It adds a
- * stylesheet and script, tags the history table's scroll container with a CSS class, and removes
- * the original centred Build/Clear block. It then reinserts Build and Clear as a table cell right
- * after the history select box. The new Build calls oasChartBuilder with the op's path, while
- * Clear still calls chartBuilder.
+ * stylesheet and script, and tags the history table's scroll container with a CSS class. When the
+ * move is switched on and the parent's markup holds both the original centred Build/Clear block
+ * and the history select cell, it removes the block and reinserts Build and Clear as a table cell
+ * right after the history select box. The new Build calls oasChartBuilder with the op's path,
+ * while Clear still calls chartBuilder. Otherwise the parent's buttons stay where they are.
  */
 package com.branonor.supervisor.ui;
 
@@ -31,6 +32,18 @@
 
   /** Singleton instance. */
   public static final BOasHxHistoryChartBuilder INSTANCE = new BOasHxHistoryChartBuilder();
+
+  /** Start of the parent's centred Build/Clear block, up to the Build onclick. */
+  private static final String BUTTON_BLOCK_START =
+      "<div style='padding-top: 10px; text-align:center;'> "
+      + "<input type='button' class='button' value='Build' "
+      + "onclick='chartBuilder.build(";
+  /** Closing tag of the parent's button block. */
+  private static final String BUTTON_BLOCK_END = "</div>";
+  /** The end of the combobox cell. */
+  private static final String SELECT_TD = "</select></td>";
+  /** What follows the select cell when it closes its table's row. */
+  private static final String SELECT_ROW_END = "</tr></table";
 
   ////////////////////////////////////////////////////////////////
   // Type
@@ -63,20 +76,40 @@
               );
       //oasChartBuilder
       op.addJavaScript(BOrd.make("module://oasSupervisorUtils/rc/OasChartBuilder.js"));
+      if (!isButtonsBesideSelection(op))
+      {
+          return;
+      }
       // Finds the start of the parent's centred button block by its text up to the Build onclick.
-      int from = v.indexOf("<div style='padding-top: 10px; text-align:center;'> "
-              + "<input type='button' class='button' value='Build' "
-              + "onclick='chartBuilder.build(");
-      String sEndTag = "</div>";
+      int from = v.indexOf(BUTTON_BLOCK_START);
+      if (from < 0)
+      {
+          return;
+      }
+      int end = v.indexOf(BUTTON_BLOCK_END, from);
+      if (end < 0)
+      {
+          return;
+      }
       // The end falls just past the first closing div after that start, so the whole block, tags
       // included, is cut.
-      int to = v.indexOf(sEndTag, from) + sEndTag.length();
-      v.replace(from, to, "");
+      int to = end + BUTTON_BLOCK_END.length();
       int startPos = v.indexOf("<table>");
-      String select_td = "</select></td>"; // the end of the combobox
       // Searching from the first table, this lands just after the select cell that closes that
       // table's row. In '</select></td></tr></table', the new cell goes between the td and the tr.
-      int position = v.indexOf(select_td + "</tr></table", startPos) + select_td.length();
+      int position = findSelectCellEnd(v, startPos);
+      // Both anchors must be found, and apart, before anything is cut; otherwise the parent's
+      // buttons are left where they are.
+      if (position < 0 || (position > from && position <= to))
+      {
+          return;
+      }
+      v.replace(from, to, "");
+      if (position > from)
+      {
+          // The cut block lay before the select cell, which has shifted left by its length.
+          position -= to - from;
+      }
       String btnCode = "<td> <div style='padding-left: 20px;'> "
               + " <input type='button' class='button' value='Build' "
               + " onclick='oasChartBuilder.build(\"" + op.getPath() + "\");' /> "
@@ -85,6 +118,23 @@
       v.insert(position, btnCode);
   }
   
+  /**
+   * Whether the Build and Clear buttons are moved next to the history selection. Subclasses may
+   * return false to keep the parent's centred button block.
+   */
+  protected boolean isButtonsBesideSelection(HxOp op)
+  {
+      return true;
+  }
+
+  // Returns the index just past the select cell that closes the row of a table at or after
+  // startPos, or -1 when the markup holds no such cell.
+  private int findSelectCellEnd(StringBuffer v, int startPos)
+  {
+      int index = v.indexOf(SELECT_TD + SELECT_ROW_END, startPos);
+      return index < 0 ? -1 : index + SELECT_TD.length();
+  }
+
   // Replaces each occurrence of replace with with, working left to right.
   private void replaceText(StringBuffer v, final String replace,
       final String with)
